The one-day header for keep-away tag events always shows the time range as whole hours, for example "3PM-5PM". A range starting at 3:30 PM is shown as "3PM-5PM" and looks like it covers half an hour more than it does. When either end of the range is not on the hour, the header should show minutes and still follow the user's 12/24-hour setting.

At the moment getHeaderText always builds its range formatter from an hour-only pattern: "ha" by default and "H" when DateFormat.is24HourFormat reports a 24-hour clock. Nothing in the pattern can show minutes, so the formatter drops the minute of either end. The comment above that block says the pattern is meant for the header range. So any range that does not start and end on a whole hour is misdescribed. A range from 15:30 to 17:00 is rendered "3PM-5PM", or "15-17" on a 24-hour device. That suggests the dog's events cover an extra half hour. The events themselves are grouped to the minute in the constructor, so the header is the coarsest piece of time information on the page.

I want to keep the compact form for the common whole-hour case and add minutes only when they carry information. The choice depends on both ends: if either start or end has a non-zero minute of the hour, both ends get minutes, so the two sides of the dash look the same. I am not switching to a locale medium-time formatter. That would add seconds or change the look of every header, including the whole-hour ones that read well today. I am also not appending minutes by string concatenation, which would break the 12-hour "a" marker placement. Picking between four explicit patterns ("ha", "h:mma", "H", "H:mm") keeps the existing style and the 12/24-hour check in one small private helper.

To make this work, the two DateTime values have to exist before the formatter is built. I construct theStart and theEnd first and pass them to the helper. The formatter is otherwise used the same way as before, for the hour range, so the day-based wording (today, yesterday or a named date) probably does not touch it and stays as it is. Seconds are still ignored, which matches the minute-level grouping of events.

Example: for a start of 15:00 and an end of 17:00 the helper returns "ha" (or "H"), and the header keeps "3PM-5PM" (or "15-17") exactly as now. For a start of 15:30 and an end of 17:00, the current code gives "3PM-5PM". The new code picks "h:mma" and gives "3:30PM-5:00PM", or "15:30-17:00" with "H:mm" on a 24-hour device.

One edge case: a range whose end is expressed as 16:59 rather than 17:00 now shows "4:59PM" instead of "4PM". That is more accurate, although the caller probably chooses the bounds itself and this is worth checking. A test should pin down four cases: both 12- and 24-hour results for whole-hour bounds (unchanged text), a non-zero start minute, a non-zero end minute alone (both ends still get minutes), and that seconds never appear.

@@ -162,15 +162,10 @@
      * @return Descriptive and well formatted header string
      */
     public String getHeaderText() {
-        // This is an hour-only pattern for the header range, so 3 PM to 5 PM gives "3PM-5PM".
-        String theFormat = "ha";
-        if (DateFormat.is24HourFormat(getContext())) {
-            theFormat = "H";
-        }
-        DateTimeFormatter theFormatter = DateTimeFormat.forPattern(theFormat);
-
         DateTime theStart = new DateTime(mStartDate);
         DateTime theEnd = new DateTime(mEndDate);
+
+        DateTimeFormatter theFormatter = DateTimeFormat.forPattern(getTimeRangePattern(theStart, theEnd));
 
         DateTime theNow = DateTime.now();
         LocalDate theLocalStart = theStart.toLocalDate();
@@ -229,6 +224,24 @@
     }
 
     /**
+     * Picks the pattern for the header time range. Whole hours keep the short hour-only form, so
+     * 3 PM to 5 PM gives "3PM-5PM". If either end falls off the hour, both ends show minutes, so
+     * 3:30 PM to 5 PM gives "3:30PM-5:00PM" instead of "3PM-5PM". Seconds are never shown.
+     *
+     * @param aStart Start of the range
+     * @param aEnd   End of the range
+     * @return Pattern honouring the user's 12/24 hour setting
+     */
+    private String getTimeRangePattern(DateTime aStart, DateTime aEnd) {
+        boolean theShowMinutes = (aStart.getMinuteOfHour() != 0) || (aEnd.getMinuteOfHour() != 0);
+
+        if (DateFormat.is24HourFormat(getContext())) {
+            return theShowMinutes ? "H:mm" : "H";
+        }
+        return theShowMinutes ? "h:mma" : "ha";
+    }
+
+    /**
      * Size of events (for adapters)
      *
      * @return Count of event details
